A run that fetches every page of a paginated resource stays silent until the last page is in. Someone loading many pages of categories or alerts can show neither progress nor the items already fetched, although each page is parsed and merged as it arrives. Let the owner of a paginator optionally be told about each page as it is merged, with that page's own items under the same Bundle key as the final result, plus the page number and page count. The final merged delivery must stay as it is, and nothing should change for anyone who does not ask for this.

When `fetchAll` is set and `hasMorePages()` is true, `onJsonResponse` simply calls `loadNextPage()`. The comment there says it outright: intermediate pages produce no callback. Only the other branch builds a Bundle for the caller, and that Bundle holds everything merged since `initialize`. The data for page one is in memory long before that, but the caller has no way to learn of it.

The gap is widest for categories, teams, apps, teammates and alerts. The comment above their parsing says they are only merged and not cached, and that the final Bundle delivers them. So for those types there is not even a cache that a screen could watch while the run goes on. Whoever waits for them sees nothing, then everything.

I want an optional listener on the paginator, called once for each merged page. I considered calling the existing `callback` for every page instead, but its success call means that the run is over and the Bundle is complete. Callers probably finish their operation on it, so calling it early would break them. A separate, nullable listener leaves that contract alone.

The listener gets the operation, a Bundle with this page's items, the page number and the page count. Page and count are enough for a progress bar, and the items are enough to fill a list as the run proceeds. The items sit under the same key as in the final Bundle, so code that unpacks the final result can unpack a page too.

To get the page's items I do not want to touch all eight parsing branches. Each of them appends to the one merged list that fits the operation type. If I note that list's size before parsing, whatever lies past that index afterwards is exactly this page. That takes one line of bookkeeping ahead of the branches and one notification after them, and a branch that merges its items the usual way is covered with no further call inside it.

This needs a way to ask which list and which key belong to the current operation. Today that knowledge is spelled out in the long chain that fills the final Bundle. If I wrote a second chain for pages, the two could drift apart and a page could end up under a different key from the result. I therefore move the choice into `getMergedItems()` and `getResultKey()`, and let `bundleItems()` build both Bundles. The tests in the helpers keep the order of the present chain.

The final Bundle has to come out the same. At present an operation type that matches none of the branches leaves the Bundle empty. With the helpers, `getResultKey()` returns null for such a type and `bundleItems()` then puts nothing in, so the result is still an empty Bundle. For the matching types the list is still a fresh `ArrayList` copy of the merged one. Only its declared element type changes for some of them, to `Parcelable`, which makes no difference at run time.

Take a categories run of three pages with 20, 20 and 5 items. Under the present lines, pages one and two only trigger `loadNextPage()`, and after page three a single Bundle with 45 categories is built. Under the new lines the listener first gets 20 items with page 1 of 3, since the size before was 0 and is now 20. It then gets the items from index 20 to 40 with page 2 of 3, and the last five with page 3 of 3. The 45-item Bundle follows as before.

Now take a paginator whose `fetchAll` is off and which loads page 2 of 3 after page 1, with 20 items each. Today that response goes to the else branch and yields a Bundle of 40, because the lists keep everything merged so far. With a listener set, it hears about the 20 new items as page 2 of 3 and the Bundle of 40 still follows. With no listener set, the null check is the only new thing on that path apart from reading the list size.

The place of the notification matters. It has to come before `loadNextPage()`, because the next response replaces `pagination` and appends to the same list, possibly on another thread. If I notified afterwards, the page number could already belong to the next page and the slice could be too long. Notifying first also means that pages arrive in order, and that the last page is announced before the merged Bundle is built. The price is that a slow listener delays the next request, and the interface's documentation should say so.

The call arrives on the task's background thread, because that is where `onJsonResponse` runs. I do not post to the main thread; a caller that touches views has to do that itself. The listener is set from the caller's thread and read from the background one, so I make the field volatile and read it once into a local before testing and calling it. Swapping or clearing it in the middle of a run is then safe.

The page Bundle holds its own copy of the list, so a listener that sorts or clears it harms neither the merged list nor the final Bundle. The items themselves are the same objects in both, which I consider fine. Any path that leaves `onJsonResponse` before the notification tells the listener nothing about that page, so failures still reach the caller only by the existing route. If the listener itself throws, the exception leaves `onJsonResponse` and is probably reported as a failed operation; I add no special handling. The listener returns nothing, so it is informed but does not steer the run.

I keep the constructors as they are and add a setter, `setPageListener`. `PaginatedRequestOperation` creates its `Paginator` with five arguments and calls `startFetchAll()` on it, and `BCBeaconVersionPaginator` extends the class; both go on working untouched. The operation class will probably want to pass a listener through before it starts the run, but that is a separate step. Two comments also need mending, the one about no callback for intermediate pages and the one saying that only the final Bundle delivers categories and the like, and the summary at the top of the file should mention the listener.

Tests should feed three responses through a run and pin down the order: three page calls with the right numbers and only their own items, then one final Bundle with all of them under the same key. One case should cover a run with no listener, comparing the final Bundle for each operation type with today's key and contents, since that chain is being restructured. Another should cover a page with an empty array, where the listener gets an empty list under the key. A last one should clear the page list inside the listener and check that the final Bundle is still complete.

@@ -5,6 +5,8 @@
  * pagination object and the listener made in initialize, to a PaginatorTask. The listener's
  * onJsonResponse replaces the pagination, parses the page and, while fetchAll is set and pages
  * remain, asks for the next page; otherwise it hands the merged lists to the callback in a Bundle.
+ * A PageListener, when one is set, is also given each page's own items as soon as that page has
+ * been merged.
  * Failures pass through onOperationFailed, which records an error result for several cache
  * operation types before notifying the callback.
  */
@@ -43,6 +45,30 @@
      * of being parsed here.
      */
     LongOperationCallback longOperationCallback;
+
+    /**
+     * Is told about every page as soon as its items have been merged, including the last one,
+     * which is announced before the callback gets the merged Bundle.
+     */
+    interface PageListener {
+
+        /**
+         * Runs on the task's background thread. The next page is requested only after this method
+         * returns, so slow work belongs elsewhere.
+         *
+         * @param operation the operation the page was fetched for
+         * @param pageItems only the items of this page, under the key the final Bundle uses
+         * @param page      the number of this page as reported by the server
+         * @param pageCount the total number of pages as reported by the server
+         */
+        void onPageLoaded(BCOperation operation, Bundle pageItems, int page, int pageCount);
+    }
+
+    /**
+     * Optional. Volatile because it is set by the owner's thread and read on the task's background
+     * thread.
+     */
+    private volatile PageListener pageListener;
     private String resourcePath;
     private Map parameters;
     private PaginatorTask task;
@@ -334,6 +360,10 @@
                     }
                 }
 
+                // Everything past this index after parsing was added by the current page.
+                List merged = getMergedItems();
+                int mergedBefore = merged.size();
+
                 if (operation.isCachingBeacons()) {
                     JsonElement beaconsJson = item.getAsJsonArray("beacons");
                     List<BCBeaconInternal> pageBeacons = Arrays.asList(GsonHolder.getGson().fromJson(beaconsJson.getAsJsonArray(), BCBeaconInternal[].class));
@@ -376,7 +406,7 @@
                 } else {
 
                     // Categories, teams, apps, teammates and alerts are only merged, not cached;
-                    // the final Bundle delivers them.
+                    // the final Bundle delivers them, and a page listener sees them page by page.
                     List list;
                     if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
                         JsonElement categoriesJson = item.getAsJsonArray("categories");
@@ -422,38 +452,23 @@
 
                 }
 
+                // The page is announced before the next one is requested, because the next response
+                // replaces the pagination and appends to the same list.
+                PageListener target = pageListener;
+                if (target != null) {
+                    Bundle pageItems = bundleItems(merged.subList(mergedBefore, merged.size()));
+                    target.onPageLoaded(operation, pageItems, getPage(), pagination.getPageCount());
+                }
+
                 // fetch all pages automatically
                 if (fetchAll && hasMorePages()) {
-                    // The next page is the just-parsed page plus one; intermediate pages produce
-                    // no callback.
+                    // The next page is the just-parsed page plus one; intermediate pages reach only
+                    // the page listener, never the callback.
                     loadNextPage();
                 } else {
                     // Reached when fetchAll is off or no pages remain. The Bundle holds everything
                     // merged since initialize; for example, three pages of 50 beacons give 150.
-                    Bundle pageResult = new Bundle();
-                    if (operation.isCachingBeacons()) {
-                        pageResult.putParcelableArrayList("ValteNorSDK_BEACONS", new ArrayList<Parcelable>(beacons));
-                    } else if (operation.isCachingSites()) {
-                        pageResult.putParcelableArrayList("ValteNorSDK_SITES", new ArrayList<Parcelable>(sites));
-                    } else if (operation.isCachingBeaconRegions()) {
-                        ArrayList<BCBeaconRegion> list = new ArrayList<BCBeaconRegion>(beaconRegions);
-                        pageResult.putParcelableArrayList("ValteNorSDK_BEACON_REGIONS", list);
-                    } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
-                        ArrayList<BCCategory> list = new ArrayList<BCCategory>(categories);
-                        pageResult.putParcelableArrayList("ValteNorSDK_CATEGORIES", list);
-                    } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
-                        ArrayList<BCTeam> list = new ArrayList<BCTeam>(teams);
-                        pageResult.putParcelableArrayList("ValteNorSDK_TEAMS", list);
-                    } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APPS) {
-                        ArrayList<BCApp> list = new ArrayList<BCApp>(apps);
-                        pageResult.putParcelableArrayList("ValteNorSDK_APPS", list);
-                    } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMMATES) {
-                        ArrayList<BCTeammate> list = new ArrayList<BCTeammate>(teammates);
-                        pageResult.putParcelableArrayList("ValteNorSDK_TEAMMATES", list);
-                    } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_ALERTS) {
-                        ArrayList<BCAlert> list = new ArrayList<BCAlert>(alerts);
-                        pageResult.putParcelableArrayList("ValteNorSDK_ALERTS", list);
-                    }
+                    Bundle pageResult = bundleItems(merged);
 
                     // Beacons, sites and regions are cached once more as the merged set before the
                     // callback sees the Bundle.
@@ -476,6 +491,69 @@
     final void loadNextPage() {
         // Reads the page from the last response, so after page 2 this requests page 3.
         loadPage(getPage() + 1);
+    }
+
+    /**
+     * @return the list that collects the items of the current operation type, or an empty list for
+     * a type that collects none
+     */
+    private List getMergedItems() {
+        if (operation.isCachingBeacons()) {
+            return beacons;
+        } else if (operation.isCachingSites()) {
+            return sites;
+        } else if (operation.isCachingBeaconRegions()) {
+            return beaconRegions;
+        } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
+            return categories;
+        } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
+            return teams;
+        } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APPS) {
+            return apps;
+        } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMMATES) {
+            return teammates;
+        } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_ALERTS) {
+            return alerts;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return the Bundle key for the items of the current operation type, or null for a type that
+     * delivers none
+     */
+    private String getResultKey() {
+        if (operation.isCachingBeacons()) {
+            return "ValteNorSDK_BEACONS";
+        } else if (operation.isCachingSites()) {
+            return "ValteNorSDK_SITES";
+        } else if (operation.isCachingBeaconRegions()) {
+            return "ValteNorSDK_BEACON_REGIONS";
+        } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
+            return "ValteNorSDK_CATEGORIES";
+        } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
+            return "ValteNorSDK_TEAMS";
+        } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APPS) {
+            return "ValteNorSDK_APPS";
+        } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMMATES) {
+            return "ValteNorSDK_TEAMMATES";
+        } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_ALERTS) {
+            return "ValteNorSDK_ALERTS";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the items into a new Bundle under the current operation's key. The Bundle stays empty
+     * when the operation type has no key.
+     */
+    private Bundle bundleItems(List items) {
+        Bundle result = new Bundle();
+        String key = getResultKey();
+        if (key != null) {
+            result.putParcelableArrayList(key, new ArrayList<Parcelable>(items));
+        }
+        return result;
     }
 
     /**
@@ -511,6 +589,16 @@
     }
 
     /**
+     * Set this before starting a fetch to hear about every page; pages merged earlier are not
+     * announced again.
+     *
+     * @param pageListener told about each merged page, or null to get only the final result
+     */
+    void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
      * Calling this method will fetch all pages as long as there are more pages
      * to fetch.
      */
